The lookups that turn weekday and time unit names into FHIR Timing enums are harder to read and maintain than they should be. Every accepted spelling repeats the input variable and the same comparison call, so each branch is a long chain of or-ed conditions, several of them wrapped over two lines. The accepted names get lost in the noise, and a slip in one of them is easy to miss. Each branch should simply show the names it accepts. Accepted inputs, returned values and failures, including those for unknown or null input, must stay exactly as they are.

Both lookups are if/else chains with seven branches, and each branch accepts exactly three spellings: a short form, a German name and an English name. For every spelling the code writes out the variable, the contentEquals call and an or operator. That makes 21 comparisons for days and another 21 for units, all of the same shape. The only information that differs from one to the next is the string literal, and that is the part the eye has to dig for.

The unit lookup suffers most, because unitString is a longer name than day. Five of its seven conditions spill onto a second line, while the ones for "d" and "a" stay on one, so the branches do not even line up visually. Someone checking whether a German name is present has to read past the same call again and again. Someone adding a spelling has to copy a whole comparison and get the variable, the operator and the closing parenthesis right.

What the branches are really asking is whether the input is one of a few names. I want that question to exist once, as a small private static method taking the value and a variable number of names, with each branch passing its three literals. The conditions then shrink to one line each, and the two chains read as tables: names on one line, enum constant on the next. The method is private because nothing outside this class has a reason to depend on it, and the two public signatures stay untouched.

A switch over the string is the obvious alternative, and it would also behave correctly here. It needs a case label per spelling, though, or stacked labels, so it would spread the same 42 names over many more lines. A static map from name to enum constant is another option, but it separates the names from the method that uses them and brings in initialisation code for two maps. Keeping the if/else chain and changing only the conditions is the smallest step that removes the repetition, and it leaves the return statements and the failure branches alone.

Null handling is where a careless version would alter behaviour. The comment above the day chain states that a null day throws NullPointerException, and the one above the unit chain says a null string fails the same way. Today that follows from calling contentEquals on the input itself. Writing the check as a contains call on a list built with Arrays.asList would quietly answer false for null, so null would reach the unknown-value branch instead. I therefore keep the loop explicit and keep calling contentEquals on the value, so the first comparison still throws for null. I also say so in the method's comment, since that is the detail a later tidy-up might lose.

Taking "Mittwoch" as an example, the present code rejects the three Monday names and the three Tuesday names, rejects "wed", and then matches the second Wednesday literal, giving WED. With the new conditions the first two calls return false, the third returns true on its second name, and the result is again WED. For "Monday" with a capital M, none of the 21 literals is equal today, so control reaches the else branch, which according to its comment logs and throws a RuntimeException without a message. Afterwards all seven calls return false and control arrives at that same branch.

The unit side has near-collisions worth checking, since the short forms are brief. "min" and "mo" both start with m, and "Minute" differs from "minute" only in case. Because the comparison stays a full, case-sensitive one, "Minute" gives MIN before and after, "mo" gives MO, and something like "Mo" still ends in the branch that logs the unknown unit of time. I keep the order of the branches and the order of the names inside each one. No literal appears in two branches, so order does not decide any result, but keeping it makes the new conditions easy to compare with the old ones.

The cost is a small array allocated for each condition evaluated, at most seven per lookup. For mapping a handful of names that is negligible, and I do not think it justifies anything cleverer. The one trace a caller could find is an extra stack frame in the NullPointerException for null input; its type and its cause are the same.

The main risk is a literal lost or mistyped while the conditions are rewritten, so that is what a test should pin down. I would check all 21 day names and all 21 unit names against their expected constants, then one wrongly cased input per lookup, such as "montag" and "Hour", expecting a RuntimeException. A null passed to each method should expect NullPointerException specifically, because that is also a RuntimeException and a looser assertion would not notice the two being swapped.

@@ -22,19 +22,19 @@
 		// Matching is exact and case-sensitive: lowercase English abbreviations and full names,
 		// and capitalized German names. Input such as "Monday" or "montag" falls through to the
 		// error, and a null day throws NullPointerException.
-		if (day.contentEquals("mon") || day.contentEquals("Montag") || day.contentEquals("monday")) {
+		if (isOneOf(day, "mon", "Montag", "monday")) {
 			return Timing.DayOfWeek.MON;
-		} else if (day.contentEquals("tue") || day.contentEquals("Dienstag") || day.contentEquals("tuesday")) {
+		} else if (isOneOf(day, "tue", "Dienstag", "tuesday")) {
 			return Timing.DayOfWeek.TUE;
-		} else if (day.contentEquals("wed") || day.contentEquals("Mittwoch") || day.contentEquals("wednesday")) {
+		} else if (isOneOf(day, "wed", "Mittwoch", "wednesday")) {
 			return Timing.DayOfWeek.WED;
-		} else if (day.contentEquals("thu") || day.contentEquals("Donnerstag") || day.contentEquals("thursday")) {
+		} else if (isOneOf(day, "thu", "Donnerstag", "thursday")) {
 			return Timing.DayOfWeek.THU;
-		} else if (day.contentEquals("fri") || day.contentEquals("Freitag") || day.contentEquals("friday")) {
+		} else if (isOneOf(day, "fri", "Freitag", "friday")) {
 			return Timing.DayOfWeek.FRI;
-		} else if (day.contentEquals("sat") || day.contentEquals("Samstag") || day.contentEquals("saturday")) {
+		} else if (isOneOf(day, "sat", "Samstag", "saturday")) {
 			return Timing.DayOfWeek.SAT;
-		} else if (day.contentEquals("sun") || day.contentEquals("Sonntag") || day.contentEquals("sunday")) {
+		} else if (isOneOf(day, "sun", "Sonntag", "sunday")) {
 			return Timing.DayOfWeek.SUN;
 		} else {
 			// Logs through HapiUtil.LOG, then throws a RuntimeException without a message.
@@ -54,28 +54,40 @@
 		// The short forms are the FHIR unit codes, such as "a" for year and "mo" for month.
 		// "Minute" and "minute" are the German and English forms, differing only in case, and
 		// other spellings or a null string fail the same way as for days.
-		if (unitString.contentEquals("s") || unitString.contentEquals("Sekunde")
-				|| unitString.contentEquals("second")) {
+		if (isOneOf(unitString, "s", "Sekunde", "second")) {
 			return Timing.UnitsOfTime.S;
-		} else if (unitString.contentEquals("min") || unitString.contentEquals("Minute")
-				|| unitString.contentEquals("minute")) {
+		} else if (isOneOf(unitString, "min", "Minute", "minute")) {
 			return Timing.UnitsOfTime.MIN;
-		} else if (unitString.contentEquals("h") || unitString.contentEquals("Stunde")
-				|| unitString.contentEquals("hour")) {
+		} else if (isOneOf(unitString, "h", "Stunde", "hour")) {
 			return Timing.UnitsOfTime.H;
-		} else if (unitString.contentEquals("d") || unitString.contentEquals("Tag") || unitString.contentEquals("day")) {
+		} else if (isOneOf(unitString, "d", "Tag", "day")) {
 			return Timing.UnitsOfTime.D;
-		} else if (unitString.contentEquals("wk") || unitString.contentEquals("Woche")
-				|| unitString.contentEquals("week")) {
+		} else if (isOneOf(unitString, "wk", "Woche", "week")) {
 			return Timing.UnitsOfTime.WK;
-		} else if (unitString.contentEquals("mo") || unitString.contentEquals("Monat")
-				|| unitString.contentEquals("month")) {
+		} else if (isOneOf(unitString, "mo", "Monat", "month")) {
 			return Timing.UnitsOfTime.MO;
-		} else if (unitString.contentEquals("a") || unitString.contentEquals("Jahr") || unitString.contentEquals("year")) {
+		} else if (isOneOf(unitString, "a", "Jahr", "year")) {
 			return Timing.UnitsOfTime.A;
 		} else {
 			HapiUtil.LOG.error("Unknown unit of time: {}", unitString);
 			throw new RuntimeException();
 		}
 	}
+
+	/**
+	 * Checks whether a String equals one of the given names, case-sensitively. A
+	 * null value throws a NullPointerException.
+	 * 
+	 * @param value: String to look up
+	 * @param names: accepted names
+	 * @return true if the value equals one of the names
+	 */
+	private static boolean isOneOf(String value, String... names) {
+		for (String name : names) {
+			if (value.contentEquals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
